The countdown decides when a level is lost, but it writes nothing to the log. When a level ends on time, or the warning never sounds, there is no trace of what the counter did.

Several states can go wrong silently. The warning sound may be missing. The box may be built before any camera zoom is known. The shown time can be zero while seconds still remain. A rail or count animation may have nothing to do and never finish.

I want the log to follow the counter through resets, pauses, the warning, the loss, zoom changes and both animations. Each suspicious state should get a clear warning. Gameplay must not change.

The counter runs the most consequential timer in a level and works in complete silence. `reset` picks either 20 seconds or the configured value, with no record of which. The `onUpdate` loop starts a repeating warning handler once the shown value drops below 30. It calls `gameScene.doGameLost()` once the shown value is zero and `lostWhenDownCountFinish` holds. Nothing marks any of these moments. The pause flag is toggled from outside: the time freeze effect flips `setTimeDownCountStopped` on and off. It also goes silent. When a player says a level ended too early, there is nothing to compare against.

The first gap worth a diagnostic is the mismatch between the remaining time and the shown time. `reset` sets `timeDownCount` to 20, or to `timeDownCountInit`, and in the same breath sets `currentShowingTime=0`. The loss branch in `onUpdate` tests `currentShowingTime == 0`, not the remaining time. The class comment on `currentShowingTime` says as much: the loss check reads the shown value. So the loss fires as soon as the shown value is zero, whatever `timeDownCount` says. If nothing rebuilds the box after a reset, the loss probably fires on the very next update.

Take a reset with no configured count, then one update of 0.016 seconds with the game loaded and not finished. Remaining becomes 19.984, while the shown value is still 0. Today the level is lost without a word. With the change, the first entry into the loss branch sees `timeDownCount > 0` and warns with both values. A small helper formats them as "19.98s (0:19)" next to the shown value. That points straight at a stale display.

The loss branch has a second weakness. After `doGameLost` it unregisters the warning handler and sets it to null. If the scene does not mark the game as finished, the next update probably lands in the same branch. The shown value is below 30, so a new warning handler is registered, and `doGameLost` is called again. Whether this repeats depends on what `doGameLost` does to `isGameFinished`, and that still has to be checked. The change counts the calls since the last reset. The first call gets a full state line. The second gets one warning saying the calls repeat, and later ones are not logged, so a repeating loss cannot flood the log. `reset` clears the count so every level starts fresh.

The warning sound is handled defensively: every `play()` and `stop()` sits behind `soundGameLoosing!=null`. That keeps the game safe, but a missing sound just means a silent countdown, with nothing to say why. Where the warning handler is first registered, the change logs that the warning started and the remaining time. If the sound is null at that moment it adds a warning. That is the one place where a missing sound matters to the player. The repeating handler does not log each replay, because every ten seconds of identical lines adds nothing.

`createTimeDownCounter` scales the rail by `1/lastZoomFactor`. `lastZoomFactor` is only written in `cameraPositionChanged`. If the scene is set before the camera reports once, the float division gives an infinite scale until the camera moves. I only warn about it, at the start of the method, where `currentShowingTime` is first seeded. Guarding or defaulting the scale would change what is drawn. This task is about seeing the state, not changing it. A state line is also written there.

In `cameraPositionChanged` I log the resulting rail scale, with the raw camera zoom and a note when the small-display adjustment applies. The method probably runs on every camera movement, so it logs only when the adjusted zoom differs from the last logged one. The last logged value starts at 0, so the first real change always logs. For example, at zoom 1 on a display narrower than `CURRENT_IMAGE_WIDTH`, `lastZoomFactor` becomes 1/0.75. The line reports a rail scale of about 0.75 and the small-display note. A second callback at the same zoom writes nothing.

`animateRail` has an edge case the comments do not mention. When the target width equals the current width, `deltaX` is zero, so `sizeRate` and `celerity` are both zero. The exit test `sizeRate +celerity*time<0` can then never become true. The handler stays registered forever, resetting the width every frame. This can happen if the end-of-game stretch runs twice to the same width, for instance on both finish and loss. At the start of the method I warn in that case. Otherwise I log the start width, target and duration. When the target is smaller, the line notes that the width jumps straight to it, matching the comment about shrinking. When the handler snaps to the target and unregisters itself, I log the final width and elapsed time.

`animateCountTo` has the same trap. When `toTime` equals `timeDownCount`, the velocity is `100f*Math.signum(0)`, which is zero. The distance stays 0 and `newDistance > distance` is never true, so the handler never removes itself. The campaign code calls `animateCountTo(0)` when it converts remaining time into points. After a level that ran out of time, the remaining time is probably exactly 0, so this case is realistic. The method's comment also says it needs the box from `setGameScene`. Otherwise `backRound.registerUpdateHandler` fails on a null box. I warn in both cases, and otherwise log a state line naming the target. The null-box warning is logged just before the failure the method already has. I leave that failure in place, because turning it into a quiet return would hide a misuse the campaign code should fix. When the overshoot snap ends the animation, a state line records it.

For the pause flag, `setTimeDownCountStopped` logs only real transitions, paused or resumed, with the remaining time. The finished-game path in `onUpdate` already goes through this setter, and it runs only while the count is not stopped. So the end of a level produces exactly one "paused" line. It needs no separate log call there. The time freeze effect will show up as a pause and resume pair.

For the output I use AndEngine's `Debug`, which the project already depends on through the engine. It is the engine's own logging, so the lines follow its debug level and tag, and they need no Android logging calls of their own. Every line starts with a fixed prefix so the counter's output can be filtered. A `logState` helper writes the event plus the remaining and shown time and the reset value, shown as "default 20" when none was set. It adds the stop and loss flags, whether the warning handler is running, and the rail width or that no rail exists yet. A static `formatTime` gives raw seconds with two decimals and the m:ss the box would show. Both helpers are private, so nothing the campaign, effect or test code calls changes.

None of this touches behaviour. The new lines only read state, except the loss-call count and the last logged zoom, which only the log reads. Every existing branch, return value and order of calls stays as it is. `setTimeDownCount`, `getTimeDownCount` and `isTimeDownCountStopped` keep their meaning. The test that checks the stopped flag is unaffected.

A test should pin down the counting rules rather than the text. A reset followed by an update in which the shown value is zero should reach `doGameLost` exactly as before. Toggling the stopped flag twice to the same value should log only once. `animateCountTo` to the current value should still register its handler, so behaviour is provably unchanged while the warning is emitted.

@@ -26,6 +26,7 @@
 import org.anddev.andengine.entity.text.ChangeableText;
 import org.anddev.andengine.opengl.buffer.BufferObjectManager;
 import org.anddev.andengine.opengl.font.Font;
+import org.anddev.andengine.util.Debug;
 import org.anddev.andengine.util.modifier.ease.EaseQuadIn;
 import org.anddev.andengine.util.modifier.ease.EaseQuadOut;
 
@@ -67,6 +68,15 @@
 	 * When false, running out of time neither plays the warning nor loses the game.
 	 */
 	private boolean lostWhenDownCountFinish=true;
+	private static final String LOG_PREFIX = "DownCounterGameAware: ";
+	/**
+	 * Adjusted zoom written by the last camera log line, so only zoom changes are logged.
+	 */
+	private float lastLoggedZoomFactor;
+	/**
+	 * Times doGameLost was called by the countdown since the last reset. Only the log reads it.
+	 */
+	private int gameLostCalls;
 
 	
 	public DownCounterGameAware(PuzzleGameActivity pGame) {
@@ -83,13 +93,16 @@
 		else
 			timeDownCount=timeDownCountInit;
 		currentShowingTime=0;
+		gameLostCalls=0;
 		if(gameLoosingSoundHandler!=null)
 		{
+			Debug.d(LOG_PREFIX + "reset stops the running warning sound");
 			game.getEngine().unregisterUpdateHandler(gameLoosingSoundHandler);
 			gameLoosingSoundHandler=null;
 			if(soundGameLoosing!=null)
 				soundGameLoosing.stop();
 		}
+		logState("reset");
 		
 	}
 	@Override
@@ -118,6 +131,9 @@
 	private void createTimeDownCounter()
 	{
 		currentShowingTime=(int)timeDownCount;
+		if(lastZoomFactor == 0)
+			Debug.w(LOG_PREFIX + "counter built before any camera change; the rail scale 1/0 is infinite until the camera moves");
+		logState("building counter box");
 		// The box starts far to the left at x -600. The bounce in animateRail slides it into place
 		// on the rail.
 		backRound = new RoundRectangle(- 600, -10, 120, 40, 10);
@@ -174,6 +190,12 @@
 	}
 	
 	private void animateRail(final float duration,final float finalSize) {
+		final float startWidth = backRail.getWidth();
+		if(finalSize == startWidth)
+			Debug.w(LOG_PREFIX + "rail is already " + finalSize + " wide; its size handler will never remove itself");
+		else
+			Debug.d(LOG_PREFIX + "rail animation from width " + startWidth + " to " + finalSize + " over " + duration + "s"
+					+ (finalSize < startWidth ? " (shrinking, width jumps straight to the target)" : ""));
 		IUpdateHandler sizeXHandler = new IUpdateHandler() {
 			float time;
 			final float initSizeX=backRail.getWidth();
@@ -220,6 +242,7 @@
 				{
 					backRail.unregisterUpdateHandler(this);
 					backRail.setWidth(finalSizeX);
+					Debug.d(LOG_PREFIX + "rail settled at width " + finalSizeX + " after " + time + "s");
 				}
 			}
 		};
@@ -288,13 +311,28 @@
 							}
 						};
 						game.getEngine().registerUpdateHandler(gameLoosingSoundHandler);
+						logState("under 30 seconds, warning started");
 						if(soundGameLoosing!=null)
 							soundGameLoosing.play();
+						else
+							Debug.w(LOG_PREFIX + "no warning sound is loaded, the countdown warning stays silent");
 					}
 				}
 				// Reaching zero loses the game and silences the warning.
 				if(currentShowingTime == 0 && lostWhenDownCountFinish)
 				{
+					gameLostCalls++;
+					if(gameLostCalls == 1)
+					{
+						if(timeDownCount > 0)
+							Debug.w(LOG_PREFIX + "shown time is 0 but " + formatTime(timeDownCount)
+									+ " remain; the display was not refreshed since the last reset");
+						logState("time ran out, calling doGameLost");
+					}
+					else if(gameLostCalls == 2)
+					{
+						Debug.w(LOG_PREFIX + "doGameLost is called again while the count stays at zero; further calls are not logged");
+					}
 					gameScene.doGameLost();
 					game.getEngine().unregisterUpdateHandler(gameLoosingSoundHandler);
 					gameLoosingSoundHandler=null;
@@ -320,6 +358,12 @@
 			if(CURRENT_IMAGE_WIDTH> game.getDisplayWidth())
 				lastZoomFactor /= 0.75f;
 			backRail.setScale(1/lastZoomFactor);
+			if(lastZoomFactor != lastLoggedZoomFactor)
+			{
+				Debug.d(LOG_PREFIX + "camera zoom " + pGameCamera.getZoomFactor() + " gives rail scale " + (1/lastZoomFactor)
+						+ (CURRENT_IMAGE_WIDTH> game.getDisplayWidth() ? " (small display, three quarters size)" : ""));
+				lastLoggedZoomFactor = lastZoomFactor;
+			}
 			// The rail's rounded left end sits 20 px (on screen) past the view's left edge. Its
 			// vertical centre sits about 50 px above the bottom.
 			backRail.setPosition(lastCameraWindow.left-20/lastZoomFactor,
@@ -368,11 +412,19 @@
 		return timeDownCountStopped;
 	}
 	public void setTimeDownCountStopped(boolean gameFinished) {
+		if(this.timeDownCountStopped != gameFinished)
+			Debug.d(LOG_PREFIX + (gameFinished ? "countdown paused at " : "countdown resumed at ") + formatTime(timeDownCount));
 		this.timeDownCountStopped = gameFinished;
 	}
 	
 	public  void animateCountTo(final float toTime)
 	{
+		if(backRound == null)
+			Debug.w(LOG_PREFIX + "animateCountTo(" + toTime + ") called before setGameScene built the counter box");
+		else if(toTime == timeDownCount)
+			Debug.w(LOG_PREFIX + "animateCountTo(" + toTime + ") has nothing to count; its handler will never remove itself");
+		else
+			logState("counting to " + formatTime(toTime));
 		IUpdateHandler countToAnimation = new IUpdateHandler() {
 
 			
@@ -405,6 +457,7 @@
 					currentShowingTime=(int)timeDownCount;
 					timeMinutes.setText(currentShowingTime/60 + ":");
 					timeSeconds.setText(String.format("%02d",(currentShowingTime%60)));
+					logState("count animation reached " + formatTime(toTime));
 					backRound.unregisterUpdateHandler(this);
 				}
 				distance=newDistance;
@@ -420,6 +473,33 @@
 	public boolean isLostWhenDownCountFinish() {
 		return lostWhenDownCountFinish;
 	}
+
+	/**
+	 * Formats a count for the log as raw seconds and the m:ss value the box would show.
+	 */
+	private static String formatTime(float seconds) {
+		int shown = (int)seconds;
+		return String.format("%.2fs (%d:%02d)", seconds, shown/60, shown%60);
+	}
+
+	/**
+	 * Writes one debug line with the event and the counter's state: remaining and shown time,
+	 * reset value, stop and loss flags, whether the warning runs and the rail width.
+	 */
+	private void logState(String event) {
+		StringBuilder state = new StringBuilder(LOG_PREFIX).append(event);
+		state.append(" | remaining ").append(formatTime(timeDownCount));
+		state.append(", shown ").append(currentShowingTime);
+		state.append(", reset value ").append(timeDownCountInit == 0 ? "default 20" : String.valueOf(timeDownCountInit));
+		state.append(", stopped ").append(timeDownCountStopped);
+		state.append(", lost at zero ").append(lostWhenDownCountFinish);
+		state.append(", warning ").append(gameLoosingSoundHandler != null ? "running" : "off");
+		if(backRail != null)
+			state.append(", rail width ").append(backRail.getWidth());
+		else
+			state.append(", no rail yet");
+		Debug.d(state.toString());
+	}
 	
 	
 }
